When the win banner stops in the centre, the full-width "Continue" strip appears at the bottom of the screen all at once, and it can be clicked in that same step. A player who is still clicking near the bottom can leave the win screen before seeing it. Bring the strip in as a short movement up from the bottom edge, with its label moving along, and let it react to the cursor and to button 1 only once it is completely in view. After that it should look and behave as it does now.

The strip has no life of its own today. Everything about it hangs on `speed.p[0]==0`: in the step code that condition allows the hover test, and in the render code it allows the drawing. As soon as the banner has no horizontal speed, the strip is there at its full 64 units and already live. Nothing sits between absent and clickable.

That matters because the hover test and the check of button 1 run back to back in the same step. If the speed is cleared earlier in the arrival step, which is probably how the banner stops, a press in that step with the cursor low on the screen sets `hover` and calls `bridge.prev()` immediately. The strip may not have been drawn even once by then. The player has been busy with the game until a moment ago, so a stray press is quite likely.

A fixed delay before accepting clicks would cure the accidental exit, but it would leave a button on screen that looks ready and ignores the player. Movement explains the wait by itself: a strip that is still arriving is visibly not ready. So I tie the two together, with one counter, `stripSteps`, that determines both how much of the strip shows and whether it may react. The look and the behaviour cannot drift apart that way.

I count steps instead of measuring time, since the banner itself moves a fixed distance per step and the strip should keep the same rhythm. `STRIP_RISE_STEPS` is 30, a choice of feel: long enough to outlast a stray press, short enough not to bore anyone. `STRIP_HEIGHT` takes over the literal 64, which otherwise would have to agree across the hover test, the square and the label offset of 32.

The visible height comes from `stripShown()`. It takes the fraction of the rise that is left, squares it, and subtracts it from one, so the strip moves fast at first and settles softly. A linear rise would need one multiplication less but would stop abruptly. What counts is that the ends are exact: zero steps give 0, and thirty steps give a remaining fraction of exactly 0 and therefore exactly 64, with no rounding residue to shift the finished strip.

Take a camera at y 0 with a height of 480, and the cursor at y 450. Under the present lines the limit is 480 minus 64, so 416; 450 is above it, `hover` becomes true in the first step with zero speed, and a press there leaves. Under the new lines that same step only moves `stripSteps` from 0 to 1 and returns with `hover` false. About 4.2 units of the strip show, and the press does nothing.

Further along, at fifteen steps, half of the rise is left, so 48 units show: the square starts at 432 and the label sits at 464, half a strip height below the top. At thirty steps the square starts at 416 and the label is at 448, which is where the present expressions put them. The thirtieth step still returns early, so the strip gets a chance to be drawn at rest before the next step tests the cursor. From then on 450 hovers and 416 itself does not, because the comparison stays strict.

For drawing I keep the square at its full height and shift it down, instead of drawing a square that grows. The lower part then falls below the bottom edge of the camera, where it is probably simply out of view. Growing it would work for the square, but the label would still need its own placement, and a strip that slides as one piece is easier to follow. Blend mode, colours and texture handling need no attention; during the rise `hover` is false, so the strip wears its ordinary grey.

The click check in the step code can stay as it stands. It already demands `hover`, and `stepStrip()` clears that flag first on every call, setting it again only past the rise. A press during the rise is dropped and not remembered, which is intended: remembering it would bring the accidental exit back, only later. A button held down since before the strip is ready probably does not count either, as `checkFrameButton` sounds like it reports fresh presses, but that still has to be checked.

The case with a previous level set needs no strip at all. According to the description at the top, the banner is then hidden and goes to `bridge.prev()` on reaching the centre, so the new counter should have no bearing on it; I would confirm that by playing through such a level. The constructor keeps its signature, so `Throwgus`, which creates the banner with `new Win2(list)`, is unaffected. The description at the top does become wrong about the strip, so it has to mention the rise and the ignored clicks.

A test should step a stopped banner with the cursor low and button 1 pressed in every step, and pin that `bridge.prev()` is not called in the first thirty steps and is called in the thirty-first. It should also check that `stripShown()` gives 0, 48 and 64 at zero, fifteen and thirty steps, and that the counter stays at thirty afterwards. A final check with the banner still moving should find `stripSteps` at 0 and `hover` false, whatever the cursor does.

@@ -1,8 +1,9 @@
 /*
  * A banner that slides in from the left of the camera at 8 units per step. If the prevLevel
  * setting is non-empty, the banner is hidden and calls bridge.prev() as soon as it reaches the
- * centre. Otherwise, on arrival it stops the music, plays a sound, and shows a single full-width
- * "Continue" strip at the bottom that calls prev when clicked with button 1.
+ * centre. Otherwise, on arrival it stops the music, plays a sound, and a single full-width
+ * "Continue" strip rises from the bottom edge. Once it is fully in view, the strip calls prev when
+ * clicked with button 1. Clicks made while it is still rising are ignored.
  */
 package mini.bridge;
 
@@ -27,6 +28,12 @@
 	double ocamp;
 	double shk;
 	boolean hover;
+	/**Height of the "Continue" strip, in units.*/
+	private static final int STRIP_HEIGHT=64;
+	/**Number of steps that the strip takes to rise fully into view.*/
+	private static final int STRIP_RISE_STEPS=30;
+	/**Number of steps that the strip has risen so far. Stays 0 until the banner has stopped.*/
+	int stripSteps;
 	public Win2(InstanceList list){
 		super(list, startPos(), -12, 0);
 		texture=TextureLib.tex("win");
@@ -37,6 +44,7 @@
 		ocamp=bridge.camera.pos.y();
 		shk=1;
 		hover=false;
+		stripSteps=0;
 		imageSpeed=0;
 		// Hidden when there is a previous level, because arrival then leads straight to it.
 		if (!bridge.getSettings().prevLevel.get().isEmpty())
@@ -46,6 +54,31 @@
 		Camera2D cam=Bridge.instance(Bridge.class).camera;
 		// Starts one camera width to the left, 32 units above the camera's vertical middle.
 		return cam.pos.clone().add(-cam.size.x(),cam.size.y()/2-32);
+	}
+	/**
+	 * How much of the strip is above the bottom edge of the camera, from 0 to STRIP_HEIGHT.
+	 * The strip moves quickly at first and then settles gently into place.
+	 */
+	private double stripShown(){
+		double left=1-stripSteps/(double)STRIP_RISE_STEPS;
+		return STRIP_HEIGHT*(1-left*left);
+	}
+	/**
+	 * Raises the strip by one step if the banner has stopped. Once the strip is fully in view,
+	 * checks whether the cursor is over it instead. The strip is never hovered while it rises,
+	 * so it cannot be clicked by accident before the player has seen it.
+	 */
+	private void stepStrip(){
+		hover=false;
+		if (speed.p[0]!=0)
+			return;
+		if (stripSteps<STRIP_RISE_STEPS){
+			stripSteps++;
+			return;
+		}
+		Camera2D cam=bridge.camera;
+		// The whole risen strip is a single button.
+		hover=bridge.cursor.y()>cam.pos.y()+cam.size.y()-stripShown();
 	}
 	@Override public void step(){
 		super.step();
@@ -73,14 +106,7 @@
 			cam.pos.y(ocamp+shk*(-8+Calc.patrol(Bridge.instance().fourstage*32/3,16)));
 		shk=Math.max(0,shk-3/270d);
 		
-		hover=false;
-		if (speed.p[0]==0){
-			V2D cur=bridge.cursor;
-			// The whole bottom strip, 64 units tall, is a single button.
-			if (cur.y()>cam.pos.y()+cam.size.y()-64){
-				hover=true;
-			}
-		}
+		stepStrip();
 		if (hover&&bridge.input.checkFrameButton(1)){
 			bridge.prev();
 		}
@@ -90,6 +116,8 @@
 		super.render();
 		if (speed.p[0]==0){
 			Camera2D cam=bridge.camera;
+			// The strip keeps its full height and is shifted down by the part not yet risen.
+			double stripY=cam.size.y()-stripShown();
 			if (hover){
 				bridge.bridgeEditor.font.setColor(ColorF.WHITE);
 				BogusCore.egl.setColor(ColorF.DKGRAY);
@@ -99,10 +127,11 @@
 			}
 			BogusCore.egl.disableTexture();
 			BogusCore.egl.setBlendMode(BlendMode.REVERSE_MULTIPLY);
-			BogusCore.egl.nwSquare.render(cam.pos.clone().add(0,cam.size.y()-64),cam.size.x(),64,1);
+			BogusCore.egl.nwSquare.render(cam.pos.clone().add(0,stripY),cam.size.x(),STRIP_HEIGHT,1);
 			BogusCore.egl.setBlendMode(BlendMode.NORMAL);
 			
-			bridge.bridgeEditor.font.render(BogusCore.egl,"Continue",(float)(cam.pos.x()+cam.size.x()/2), (float)(cam.pos.y()+cam.size.y()-32),Compass.CENTER);
+			// The label is centred on the strip and moves with it.
+			bridge.bridgeEditor.font.render(BogusCore.egl,"Continue",(float)(cam.pos.x()+cam.size.x()/2), (float)(cam.pos.y()+stripY+STRIP_HEIGHT/2),Compass.CENTER);
 			
 		}
 	}
